Resolving the service code for a module and a benefit costs more than it should. The class holds only constants, so code that starts from a String module code has to compare it against each module code in turn, or build a number from text, on every call. The text route also gives wrong answers where a code breaks the pattern, such as the card service 321. I want one allocation-free way to go from a module code and a benefit kind to the declared service code, and it should give a clear "no such service" result.

Today the class is nothing but constants. Module codes are Strings ("1" to "11"), while the membership service codes are ints built mostly as module code plus a two-digit suffix: 11 for service, 12 for notice, 14 for advertisement, 16 for contact star, 17 for top placement, and 28 for single viewing. The documentation explains this pattern, but nothing in the class turns it into a lookup. A caller holding a module code and wanting, say, the notice code has two likely options. It can compare the String with equals against each MODULE_ constant and then pick the matching int. Or it can glue the module code to the suffix and parse the result. Both probably sit on request paths that check member benefits.

Both are wasteful, and the second is also wrong in one place. An equals chain over eleven module codes costs up to eleven string comparisons per lookup. The concatenation route creates a builder and a new String on each call, then parses it. The pattern also breaks for the card module. BUSINESS_CARD_MEMBER is 321, not 311, so "3" plus "11" parses to 311, and no constant has that value. For "4" with suffix 12, both routes give 412, which is correct.

My plan is to add a lookup in this class that uses no allocation and no hashing. The first step turns the module code into a row number by reading characters. A single character from '1' to '9' gives 1 to 9. Two characters starting with '1' and ending in '0' or '1' give 10 or 11. Anything else, including null, gives row 0. The second step turns the suffix into a column with an int switch. The answer is then one read from a small two-dimensional int array whose cells are the existing named constants. The table therefore cannot drift from the declared values: card service gives BUSINESS_CARD_MEMBER, whatever its digits are.

I also considered a switch on the module String, or a map keyed by String. A String switch still hashes the string and then calls equals on it. A map adds hashing, an entry lookup and boxing of the result. The module codes are short decimal strings, so reading one or two chars is the cheapest test that stays exact. For the same reason I avoid Integer.parseInt: it accepts forms like "+1", which are not module codes.

Callers need to name the benefit kind, so I will add public suffix constants for 11, 12, 14, 16, 17 and 28: SERVICE_MEMBER, SERVICE_NOTICE, SERVICE_ADVERTISEMENT, SERVICE_ADD, SERVICE_ROOF and SERVICE_SINGLE. The public method is memberService(String module, int suffix). These names are new, so no existing caller is affected. All existing constants keep their names and values. Like the other constants, the suffixes are compile-time constants that get copied into callers, which the file header already warns about.

Where a module lacks a benefit, the table holds 0. That covers a price module with no top placement, a card module with no contact star and no top placement, and single viewing outside the price and card modules. Modules "7" and "8" declare no services at all, so their rows are all zeros. Row 0 stands for an unknown module code. A suffix outside the six gives column -1, and the method returns 0 before touching the array. I chose 0 as the "none" value because every service code in the class is at least 111. The file header warns that 0 has other meanings elsewhere, but the meaning is unambiguous for a value that comes from this method.

The fuse block needs care. Its codes start with 12, and no module code maps to 12, so memberService never returns FUSE_ codes. The lookup would need an invented module code to reach them, and I won't add one. I will add that limit to the fuse comment. I will also add a sentence to the card comment saying the lookup follows the constants and returns 321 there. The file header says the class holds "no logic", which will no longer be true, so I will reword that sentence and leave the rest of the header alone.

Some examples with values. memberService("4", SERVICE_NOTICE) reads row 4 and column 1 and returns 412, the same as today's equals chain. memberService("3", SERVICE_MEMBER) returns 321, while the concatenation route gives 311. memberService("11", SERVICE_ROOF) returns 1117. memberService("7", SERVICE_NOTICE) returns 0. So do memberService("12", SERVICE_NOTICE) and memberService("01", SERVICE_MEMBER): "01" starts with '0', so it fails the single-char check on length and the two-char check on the leading '1'.

The MEMBER_SERVICES table goes at the end of the class, after every constant it uses. All its cells are compile-time constants, so declaration order does not change their values, but putting it last keeps the table next to the blocks it mirrors. Its column order must match suffixColumn exactly. I will state that order in the table's comment so that anyone adding a benefit updates both.

A test should check every non-zero cell against its named constant, module by module. It should check that the card row gives 321 and 328, and that modules "7" and "8" give 0 for every suffix. It should also cover the edge cases: null, the empty string, "0", "01", "12" and "111" as module codes give 0, and suffixes like 13 or 0 give 0 for every module.

@@ -1,5 +1,6 @@
 /*
- * Holds shared code constants and no logic: String module codes, int status and membership-state
+ * Holds shared code constants plus one allocation-free lookup from a module code and a service
+ * suffix to the declared service code: String module codes, int status and membership-state
  * values, and int service codes for each module's membership benefits. Values overlap across
  * groups; for example, NO, DISCOUNT_NO_USE and APPROVED are all 0, so a raw int only has meaning
  * together with the field it came from. As compile-time constants they are copied into callers
@@ -29,6 +30,27 @@
     public static final String MODULE_EQUIPMENT_DEMADN = "10";
     public static final String MODULE_EQUIPMENT_SUP_DEM = "11";
 
+    /**
+     * Row of MEMBER_SERVICES for a module code: "1" to "9" give 1 to 9, "10" and "11" give 10 and
+     * 11, anything else gives 0, the empty row. Reads characters instead of comparing against each
+     * module code in turn or parsing.
+     */
+    private static int moduleSlot(String module) {
+        if (module == null) {
+            return 0;
+        }
+        int length = module.length();
+        if (length == 1) {
+            char c = module.charAt(0);
+            return c >= '1' && c <= '9' ? c - '0' : 0;
+        }
+        if (length == 2 && module.charAt(0) == '1') {
+            char c = module.charAt(1);
+            return c == '0' || c == '1' ? 10 + (c - '0') : 0;
+        }
+        return 0;
+    }
+
 
     // 用户信息状态
     public static final int authentication_Submit = 1; // 提交认证中
@@ -69,6 +91,16 @@
      */
     public static final String VIP_STATE_OPEN = "1";//已开通，使用中
     public static final String VIP_STATE_CLOSE = "2";//已开通，已失效
+
+    /**
+     * Service suffixes accepted by memberService, in the column order of MEMBER_SERVICES.
+     */
+    public static final int SERVICE_MEMBER = 11;        //服务
+    public static final int SERVICE_NOTICE = 12;        //公告
+    public static final int SERVICE_ADVERTISEMENT = 14; //首页推荐
+    public static final int SERVICE_ADD = 16;           //联系人加星
+    public static final int SERVICE_ROOF = 17;          //置顶
+    public static final int SERVICE_SINGLE = 28;        //单次查看
 
     // 模块+服务
     // 供应
@@ -97,7 +129,8 @@
     public static final int BUSINESS_CARD_MEMBER = 321;               //名片服务_供应
     /**
      * The card service code is 321 rather than 3 followed by 11; suffix 28 for single viewing
-     * appears only here and in OFFER_MEMBER_SINGLE.
+     * appears only here and in OFFER_MEMBER_SINGLE. memberService follows these constants, so
+     * MODULE_CARD with SERVICE_MEMBER gives 321.
      */
     public static final int BUSINESS_CARD_MEMBER_NOTICE = 312;        //名片公告
     public static final int BUSINESS_CARD_MEMBER_SINGLE = 328;        //名片单次查看
@@ -155,11 +188,54 @@
     //===========保险箱会员权益=================
     public static final int FUSE_MEMBER_NOTICE = 1212;// 公告
     /**
-     * The fuse block uses prefix 12, which has no module code in this class.
+     * The fuse block uses prefix 12, which has no module code in this class, so it has no row in
+     * MEMBER_SERVICES and memberService never returns its codes.
      */
     public static final int FUSE_MEMBER= 1211;// 服务
     public static final int FUSE_MEMBER_ADVERTISEMENT = 1214;// 首页推荐---------推荐广告
     public static final int FUSE_MEMBER_ADD= 1216;// 联系人加星
     public static final int FUSE_MEMBER_ROOF = 1217;// 置顶
 
+    /**
+     * Service codes by module row and service column, 0 where a module has no such service.
+     * Columns follow SERVICE_MEMBER, SERVICE_NOTICE, SERVICE_ADVERTISEMENT, SERVICE_ADD,
+     * SERVICE_ROOF and SERVICE_SINGLE; keep them in step with suffixColumn. Row 0 is an unknown
+     * module code.
+     */
+    private static final int[][] MEMBER_SERVICES = {
+            {0, 0, 0, 0, 0, 0},
+            {OFFER_MEMBER, OFFER_MEMBER_NOTICE, OFFER_MEMBER_ADVERTISEMENT, OFFER_MEMBER_ADD, 0, OFFER_MEMBER_SINGLE},
+            {SUPPLY_MEMBER, SUPPLY_MEMBER_NOTICE, SUPPLY_MEMBER_ADVERTISEMENT, SUPPLY_MEMBER_ADD, SUPPLY_MEMBER_ROOF, 0},
+            {BUSINESS_CARD_MEMBER, BUSINESS_CARD_MEMBER_NOTICE, BUSINESS_CARD_MEMBER_ADVERTISEMENT, 0, 0, BUSINESS_CARD_MEMBER_SINGLE},
+            {DEMAND_MEMBER, DEMAND_MEMBER_NOTICE, DEMAND_MEMBER_ADVERTISEMENT, DEMAND_MEMBER_ADD, DEMAND_MEMBER_ROOF, 0},
+            {CIRCLE_MEMBER, CIRCLE_MEMBER_NOTICE, CIRCLE_MEMBER_ADVERTISEMENT, CIRCLE_MEMBER_ADD, CIRCLE_MEMBER_ROOF, 0},
+            {SUPPLY_DEMAND_MEMBER, SUPPLY_DEMAND_MEMBER_NOTICE, SUPPLY_DEMAND_MEMBER_ADVERTISEMENT, SUPPLY_DEMAND_MEMBER_ADD, SUPPLY_DEMAND_MEMBER_ROOF, 0},
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+            {EQUIPMENT_SUPPLY_MEMBER, EQUIPMENT_SUPPLY_MEMBER_NOTICE, EQUIPMENT_SUPPLY_MEMBER_ADVERTISEMENT, EQUIPMENT_SUPPLY_MEMBER_ADD, EQUIPMENT_SUPPLY_MEMBER_ROOF, 0},
+            {EQUIPMENT_DEMAND_MEMBER, EQUIPMENT_DEMAND_MEMBER_NOTICE, EQUIPMENT_DEMAND_MEMBER_ADVERTISEMENT, EQUIPMENT_DEMAND_MEMBER_ADD, EQUIPMENT_DEMAND_MEMBER_ROOF, 0},
+            {EQUIPMENT_SUPPLY_DEMAND_MEMBER, EQUIPMENT_SUPPLY_DEMAND_MEMBER_NOTICE, EQUIPMENT_SUPPLY_DEMAND_MEMBER_ADVERTISEMENT, EQUIPMENT_SUPPLY_DEMAND_MEMBER_ADD, EQUIPMENT_SUPPLY_DEMAND_MEMBER_ROOF, 0},
+    };
+
+    /**
+     * Service code for a module code and one of the SERVICE_ suffixes, or 0 when the module code
+     * is unknown, the suffix is not one of them, or the module has no such service.
+     */
+    public static int memberService(String module, int suffix) {
+        int column = suffixColumn(suffix);
+        return column < 0 ? 0 : MEMBER_SERVICES[moduleSlot(module)][column];
+    }
+
+    private static int suffixColumn(int suffix) {
+        switch (suffix) {
+            case SERVICE_MEMBER: return 0;
+            case SERVICE_NOTICE: return 1;
+            case SERVICE_ADVERTISEMENT: return 2;
+            case SERVICE_ADD: return 3;
+            case SERVICE_ROOF: return 4;
+            case SERVICE_SINGLE: return 5;
+            default: return -1;
+        }
+    }
+
 }
